The 我的 tab loads the user info and the sign-in state only once, when the page is first prepared. If either changes elsewhere, the tab can keep showing old values. Bring both up to date whenever the user returns to the tab or the app.

Today the refresh calls run in `onFragmentReady`, and nothing in the fragment reacts when the page becomes visible again. `HomeTabHandler` builds this fragment with a plain `HomeMineFragment()` as part of the home tabs, so the same instance probably lives on while the user works in other tabs. Someone who opens this tab unsigned, signs in on another page and returns can therefore still see the unsigned text, unless the view model learns of the change by some other route.

There are two ways to become visible again. Returning from another activity, or from a pager that limits the lifecycle of offscreen pages, leads to `onResume`. A host that switches tabs with show and hide calls only `onHiddenChanged`. I don't want to depend on which one the host uses, so I handle both through one private helper. `onResume` skips the refresh while the fragment is hidden, and `onHiddenChanged` refreshes only when the fragment is shown and already resumed, so one return doesn't refresh twice.

I considered moving the initial calls out of `onFragmentReady`, but a page prepared ahead of time would then lose its early load. I also considered a flag that skips the first `onResume`, but a preloaded page may be opened long after it was prepared, and that is exactly when its data can be stale. The cost is one repeated refresh when the first opening directly follows preparation, which I accept. The helper leaves `refreshVipStatus` alone, because membership belongs to the payment flow, which probably reports its own result.

For example, `onHiddenChanged(false)` on a resumed fragment triggers no refresh from this class today and will call `refreshLoginInfo` and `refreshSignInStatus` once each. `onHiddenChanged(true)` still triggers none, and neither does a resume while `isHidden` is true. A test should pin down those cases, plus a resume of a visible fragment, which refreshes both once. It still has to be checked that both view model calls are safe to repeat.

@@ -21,6 +21,7 @@
 
 /**
  * 首页 - 我的 Tab：用户信息、会员状态、签到状态、元宝和悬赏数、设置
+ * 页面每次重新可见时刷新用户信息和签到状态
  */
 class HomeMineFragment : BaseComposeFragment() {
 
@@ -30,6 +31,26 @@
         viewModel.registerLoginReceiver(requireActivity())
         viewModel.refreshLoginInfo()
         viewModel.refreshVipStatus()
+        viewModel.refreshSignInStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshOnVisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 未处于 resumed 状态时由 onResume 负责刷新
+        if (!hidden && isResumed) {
+            refreshOnVisible()
+        }
+    }
+
+    private fun refreshOnVisible() {
+        viewModel.refreshLoginInfo()
         viewModel.refreshSignInStatus()
     }
 
